Five endpoints in the match API ignore the base URL's path. getMatchDetails, getMatchDetailsShort, getMatchPlayers, uploadUserImage and createMatchForUser use paths that start with "/". Every other endpoint is relative. When the client is pointed at a base URL with a path prefix, for a gateway, staging or versioned deployment, these five calls skip that prefix and go to the wrong place.

All endpoints should resolve against the base URL the same way. The comments that describe the current root-relative behaviour should be corrected to match.

Most methods in MatchApi declare relative paths such as "vnext/matches" or "vnext2/matches/{matchId}/summary". Retrofit resolves those against the configured base URL, keeping whatever path the base URL carries. Five methods differ: getMatchDetails, getMatchDetailsShort, getMatchPlayers, uploadUserImage and createMatchForUser. Their annotation values start with a slash: "/vnext2/matches/{matchId}", "/vnext2/matches/{matchId}/players", "/vnext/users/{userId}/images" and "/vnext2/users/{userId}/matches". URL resolution treats a leading slash as root-relative, so the host is kept and the base path is thrown away. The comment on getMatchDetails states this outright: paths beginning with "/" drop any path in the base URL.

As long as the base URL is just a host with "/" as its path, nobody notices. Once the base URL carries a prefix, the API splits in two. Take a base URL whose path is "/api/" and matchId 42. getMatchSummary goes to "/api/vnext2/matches/42/summary". getMatchDetails for the same match goes to "/vnext2/matches/42". The sibling endpoints make clear the server exposes both under the same tree, so the detail request lands outside the deployment. It either fails or reaches a different service. The same split affects the lineup-with-user call, the image upload and the match creation. These are the calls the repository uses for match details, match players and creating a match for the current user.

The fix is to drop the leading slash from those five annotation values so they match the rest of the interface. The endpoint path segments themselves stay the same: "vnext2/matches/{matchId}" and the others keep every segment and parameter. Only the resolution rule changes. With a plain host base URL, the final request URL is identical before and after, so deployments that work today keep working.

I considered the opposite fix: giving every endpoint a leading slash so they all ignore the base path consistently. That would touch dozens of declarations. It would also make a path-prefixed base URL unusable everywhere, which is the wrong direction for an interface whose base URL is clearly meant to decide where requests go. Using a full @Url per call would be even more intrusive and would change method signatures that the repository depends on.

The comments need care. The getMatchDetails comment currently explains the root-relative behaviour. It should instead say that the path is resolved against the base URL like the others, while keeping its notes that storiesAfterDate goes out as a number and the boolean as "true" or "false". The getMatchPlayers and createMatchForUser comments open with "Root-relative path;". That phrase becomes false and has to go, leaving the parts about userId being a query value and the body carrying the match data. The getMatchDetailsShort comment only says it is the same endpoint as getMatchDetails without storiesAfterDate, which stays true.

Retrofit rejects a base URL that does not end in "/". Any base URL that builds at all will therefore resolve these relative paths by appending, not by replacing its last segment. I don't have to guard against a base like ".../api" eating the "api" segment. The multipart PUT in uploadUserImage behaves the same as the GETs and POSTs here. The @Multipart annotation and the part parameter are untouched, and only the path resolution differs.

A test should stand up a mock server, build the interface with a base URL that has a path prefix, and call each of the five methods. It should then assert that the recorded request path starts with that prefix: for example "/api/vnext2/matches/42" for getMatchDetailsShort(42, 7, true), with query "userId=7&includePeriodEvents=true". A second case with a bare "/" base should confirm the paths are exactly what they were before, so the change is visibly harmless for the current default setup.

@@ -53,10 +53,10 @@
     Single<MatchesByStatus> getMatches(@Query("userId") long userId);
 
     /**
-     * Paths that begin with "/" resolve from the host root and drop any path in the base URL;
-     * storiesAfterDate is sent as a number, and the boolean as "true" or "false".
-     */
-    @GET("/vnext2/matches/{matchId}")
+     * The path is relative, like every other endpoint here, so it keeps any path prefix of the
+     * base URL; storiesAfterDate is sent as a number, and the boolean as "true" or "false".
+     */
+    @GET("vnext2/matches/{matchId}")
     Single<MatchResult> getMatchDetails(@Path("matchId") long matchId, @Query("storiesAfterDate") long storiesAfterDate, @Query("userId") long userId, @Query("includePeriodEvents") boolean includePeriodEvents);
 
     @GET("vnext/competitions/{competitionId}/seasons/{seasonId}/standings")
@@ -97,7 +97,7 @@
     /**
      * Same endpoint as getMatchDetails without storiesAfterDate.
      */
-    @GET("/vnext2/matches/{matchId}")
+    @GET("vnext2/matches/{matchId}")
     Single<MatchResult> getMatchDetailsShort(@Path("matchId") long matchId, @Query("userId") long userId, @Query("includePeriodEvents") boolean includePeriodEvents);
 
     /**
@@ -114,9 +114,9 @@
     Single<MatchTeams> getUserMatchPoints(@Path("matchId") long matchId, @Path("userId") long userId);
 
     /**
-     * Root-relative path; userId is sent as a query value.
-     */
-    @GET("/vnext2/matches/{matchId}/players")
+     * Players for one match; userId is sent as a query value.
+     */
+    @GET("vnext2/matches/{matchId}/players")
     Single<TeamLineups> getMatchPlayers(@Path("matchId") long matchId, @Query("userId") long userId);
 
     /**
@@ -164,15 +164,14 @@
     /**
      * Sends the image as one multipart part with PUT and returns an ImageFiles body.
      */
-    @PUT("/vnext/users/{userId}/images")
+    @PUT("vnext/users/{userId}/images")
     @Multipart
     Single<ImageFiles> uploadUserImage(@Path("userId") long userId, @Part MultipartBody.Part image);
 
     /**
-     * Root-relative path; the request body carries the match data, and only success or failure
-     * comes back.
-     */
-    @POST("/vnext2/users/{userId}/matches")
+     * The request body carries the match data, and only success or failure comes back.
+     */
+    @POST("vnext2/users/{userId}/matches")
     Completable createMatchForUser(@Path("userId") long userId, @Body MatchPlayerRequest request);
 
     /**
